After a pull, both home-list tests check only one row, so a pull that repeats, drops or reorders projects still passes. Both tests should confirm that the list holds exactly the three home projects, in their order.

In the first test, the pull is followed only by a check that row 0 is "哥伦布广场·上海店" and that its image is a 320-pixel-wide bitmap. In the network-error test, the pull is followed only by a check that row 1 is "哥伦布广场·杭州店". Nothing after either pull looks at how many rows the adapter has, or at the other rows. Suppose a pull appended the reloaded projects to the old ones instead of replacing them. The list would then hold 6 rows, row 0 would still be "上海店", and the first test would pass. The network-error case would also pass if rows 0 and 2 came back wrong or swapped, since only row 1 is checked.

I want one shared check that both tests call after their pull. It asserts that the adapter has exactly 3 items and that rows 0, 1 and 2 are "上海店", "杭州店" and "南京店". The first test already asserts rows 0 and 2 before the pull, and the network test asserts row 1, so these texts come straight from the file. A helper keeps the expected home list in one place rather than in two sets of assertions. I place it right after the network test, next to where it is last used.

Order matters in the first test. projectName scrolls to the row it reads, and the image check fetches the holder for position 0. If the full check ran before the image check, the list would be left scrolled to row 2, and row 0's holder might not exist. So the full check runs after the width assertion. Each name read scrolls and idles first, so its row is laid out. In the network test, pullAfterANetworkError is probably already waiting for 3 rows, so the count check there mainly guards against extra rows arriving. No existing assertion is dropped. The old row-1 check in the network test becomes part of the shared check.

With an appending pull, the current lines pass with 6 rows. With the shared check, assertEquals(3, 6) fails. If a reload returned the rows in the order 南京, 杭州, 上海, the network test would pass today because row 1 is unchanged, and the new check would fail at row 0.

@@ -77,6 +77,8 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // The row shows a decoded bitmap that is 320 pixels wide.
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The pull replaces the list rather than adding to it, so the same three projects remain.
+        assertTheThreeProjects(list);
     }
 
     @Test
@@ -90,7 +92,18 @@
 
         // The pull is expected to bring back the 3 projects.
         pullAfterANetworkError((SwipeRefreshLayout) activity.findViewById(R.id.sfl_projects_list), activity, "网络错误", list, 3);
+        assertTheThreeProjects(list);
+    }
+
+    /**
+     * Checks that the list holds exactly the three home projects, in order, so a reload that
+     * repeats, drops or reorders rows is caught.
+     */
+    private static void assertTheThreeProjects(RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("哥伦布广场·上海店", projectName(list, 0));
         assertEquals("哥伦布广场·杭州店", projectName(list, 1));
+        assertEquals("哥伦布广场·南京店", projectName(list, 2));
     }
 
     @Test
